The road mesh repository keeps the first serial it reads from the metadata for as long as the instance lives. If the server publishes data under a new serial and stops serving the old one, every mesh request gets 403 or 404 and is reported as Empty, so roads silently disappear from the map until the app restarts. An Empty result should only be trusted if the serial is still current. If the serial has changed, the mesh should be fetched under the new one and that outcome returned. Meshes that really have no data must stay Empty, with at most one such metadata check every five minutes.

getMesh builds its URL from the configured base, the serial and the mesh code. The serial comes from resolveSerial, and the class comment says that it is read over the network the first time only and from memory afterwards. Nothing compares the cached value with the metadata again, so the serial lives as long as the repository instance.

That matters because of how 403 and 404 are read. Both become FeatureRoadMeshResult.Empty, meaning that the mesh has no data. This is right while the serial is current. If the server has moved on to a new serial and withdrawn the old path, the same status says only that the path is out of date. The two cases look identical to the caller. FeatureRoadUseCase passes the result of getMesh straight through, so the mistake is not corrected there either.

Take a cached serial of "v3" and mesh "533945", with the metadata now saying "v4". At present the request goes to "v3/533945.geojson" under the base, gets a 404 and comes back as Empty, and so does every later mesh. With the new logic, if the last metadata request is at least five minutes old, the Empty leads to another metadata read, which yields "v4". The mesh is then requested once more at "v4/533945.geojson", and the result of that second request is what the caller receives. If the metadata still says "v3", there is no second mesh request and Empty stands.

The simplest alternative is to let the cached serial expire after a fixed time. I prefer to tie the check to Empty, because that is the one result an outdated serial can falsify, and a session that only gets Found never pays for extra metadata requests. The limit is that if the server keeps old paths alive, the app goes on showing the older data until some mesh comes back Empty. I accept that, since those roads are still real data and not a false statement that there are none.

Checking on every Empty would be too much, because areas without roads are normal and each such mesh would cost a metadata request. So I record when the metadata was last requested and skip the check within five minutes of that. The very first load benefits too: an Empty straight after the serial was fetched is accepted at once. The price is that a serial change can go unnoticed for up to five minutes after the last check. I take the time at the start of fetchSerial, so failed attempts count as well. Otherwise a broken metadata file would be requested again for every empty mesh. I use System.nanoTime, which does not jump when the user changes the clock.

Several meshes are probably loaded at the same time, so the check runs under serialMutex. Once inside, recheckSerial first looks at whether the cached serial already differs from the one its caller used. If another coroutine has just replaced "v3" with "v4", the waiting one takes "v4" and makes no metadata request of its own. If the metadata cannot be read, the used serial is kept and the caller gets Empty, exactly as today.

The request itself moves into fetchMesh, so that getMesh can run it a second time. There is only one repeat: if the new serial also gives 403 or 404, the answer is Empty, and if it gives a server error, the answer is Failure where today it would be Empty. fetchMesh keeps its own withContext on the IO dispatcher. Called from getMesh, it is already on that dispatcher, so this does not cause another thread switch. The comments that describe a single network read of the serial need to change too.

Tests should pin down that an Empty shortly after the first metadata read causes no second metadata request, and that a changed serial leads to exactly one repeated mesh request once five minutes have passed. They should also cover an unchanged serial and an unreadable metadata file, both of which must leave Empty. The cases beyond the interval are awkward, because System.nanoTime is read directly and a test has to shift the recorded time by some other means. I do not add a clock parameter to the class just for that.

@@ -2,8 +2,9 @@
  * Fetches per-mesh road GeoJSON in two steps: a metadata file under the configured base URL
  * supplies a serial string, and the serial plus the mesh code form the GeoJSON path. getMesh first
  * calls resolveSerial, which returns the cached serial or, while holding a mutex, calls
- * fetchSerial over the network. Only a non-blank serial is cached, so a failed metadata fetch is
- * retried on the next call. Each mesh response becomes Found, Empty or Failure, and the blocking
+ * fetchSerial over the network. Only a non-blank serial is cached, so a failed first fetch is
+ * retried on the next call. An Empty mesh makes getMesh check, at most once per interval, whether
+ * the serial is still current. Each mesh response becomes Found, Empty or Failure, and the blocking
  * OkHttp calls run on the IO dispatcher.
  */
 package com.sysazo.local.bike.infra
@@ -26,7 +27,7 @@
  * FeatureRoadのメッシュGeoJSONを取得するリポジトリ。
  *
  * 取得フローは2段構成：
- * 1. metadata.json を取得してシリアル値を解決（初回のみネットワーク、以降はメモリキャッシュ）
+ * 1. metadata.json を取得してシリアル値を解決（以降はメモリキャッシュ、Empty時のみ最新か再確認）
  * 2. シリアル/メッシュコード.geojson を取得
  *
  * URL等の設定値は呼び出し側から渡される。
@@ -60,12 +61,31 @@
     private var serial: String? = null
 
     /**
+     * System.nanoTime of the last metadata request; only accessed while serialMutex is held.
+     */
+    private var serialCheckedAtNanos: Long = 0L
+
+    /**
      * 指定メッシュコードのFeatureRoad GeoJSONを取得する。
      */
     suspend fun getMesh(meshCode: String): FeatureRoadMeshResult {
         return withContext(Dispatchers.IO) {
             // Without a serial no mesh request is made.
             val currentSerial = resolveSerial() ?: return@withContext FeatureRoadMeshResult.Failure
+            val result = fetchMesh(currentSerial, meshCode)
+            if (result != FeatureRoadMeshResult.Empty) return@withContext result
+
+            // An outdated serial also gives Empty, so the mesh is fetched once more if it changed.
+            val latestSerial = recheckSerial(currentSerial)
+            if (latestSerial == currentSerial) result else fetchMesh(latestSerial, meshCode)
+        }
+    }
+
+    /**
+     * 指定シリアル値のパスからメッシュのGeoJSONを1回取得する。
+     */
+    private suspend fun fetchMesh(currentSerial: String, meshCode: String): FeatureRoadMeshResult {
+        return withContext(Dispatchers.IO) {
             // Nothing is inserted between base and serial, so with base B, serial "v3" and mesh
             // "533945" the URL is B followed by "v3/533945.geojson".
             val url = "${appUrls.featureRoadMeshUrl}$currentSerial/$meshCode.geojson"
@@ -85,7 +105,7 @@
                             FeatureRoadMeshResult.Found(body)
                         }
 
-                        // 403/404 はメッシュにデータがないものとして扱う
+                        // 403/404 はメッシュにデータがないものとして扱う（シリアル値の再確認はgetMeshで行う）
                         response.code == HTTP_FORBIDDEN || response.code == HTTP_NOT_FOUND -> {
                             FeatureRoadMeshResult.Empty
                         }
@@ -137,7 +157,32 @@
         }
     }
 
+    /**
+     * Emptyとなったシリアル値が最新かを確認し、使うべきシリアル値を返す。
+     * 前回のmetadata.json取得から一定時間内、または取得失敗時は元の値をそのまま返す。
+     */
+    private suspend fun recheckSerial(usedSerial: String): String {
+        val mutex = serialMutex
+        mutex.lock()
+        try {
+            // Another coroutine may already have replaced the serial.
+            serial?.let { if (it != usedSerial) return it }
+
+            val elapsedNanos = System.nanoTime() - serialCheckedAtNanos
+            if (elapsedNanos < TimeUnit.MINUTES.toNanos(SERIAL_RECHECK_INTERVAL_MINUTES)) {
+                return usedSerial
+            }
+            val latest = fetchSerial() ?: usedSerial
+            serial = latest
+            return latest
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
     private fun fetchSerial(): String? {
+        // Failed attempts count too, so broken metadata is not requested for every empty mesh.
+        serialCheckedAtNanos = System.nanoTime()
         // The metadata URL is the base followed directly by the metadata file name.
         val url = "${appUrls.featureRoadMeshUrl}$METADATA_FILE_NAME"
         val request = Request.Builder()
@@ -176,6 +221,7 @@
         private const val METADATA_FILE_NAME = "metadata.json"
         private const val CONNECT_TIMEOUT_SECONDS = 10L
         private const val READ_TIMEOUT_SECONDS = 20L
+        private const val SERIAL_RECHECK_INTERVAL_MINUTES = 5L
         private const val HTTP_FORBIDDEN = 403
         private const val HTTP_NOT_FOUND = 404
 
